The tab base fragment only treats pager page changes and resume/pause as showing or hiding. Tabs switched with fragment show/hide transactions are still treated as visible while hidden. A hidden fragment that resumes loads its data and gets isOnResume, and hiding it later never calls isOnPause. Repeated visibility hints can also call isOnResume or isOnPause twice in a row.

The callbacks should follow what is really on screen, including show/hide transactions. isOnResume and isOnPause should always alternate, so subclasses can start and stop work safely.

Today MyFragment decides visibility in three places. setUserVisibleHint calls onVisible or onInvisible when the fragment is resumed. onResume calls onVisible when the hint is true, and onPause calls onInvisible when the hint is true. Nothing looks at isHidden(), and onHiddenChanged is not overridden.

A fragment that a host shows and hides with FragmentTransaction.show()/hide() therefore looks visible the whole time its user visible hint is true, and that hint defaults to true outside a pager. Suppose such a fragment is added, hidden straight away, and then resumes with its activity. onResume sees getUserVisibleHint() as true and calls onVisible. That runs initData and isOnResume for a screen nobody can see. When the host shows it later, no callback fires. When the host hides it again, no isOnPause fires either. Any subclass that starts a timer, a listener or a refresh in isOnResume keeps it running while hidden.

A second, smaller gap comes from the same cause. The code reacts to events, not to a change in state. setUserVisibleHint(true) on a resumed fragment that is already current calls isOnResume again. setUserVisibleHint(false) on a resumed fragment whose hint is already false calls isOnPause a second time if data was loaded. Subclasses that pair start and stop work in these two methods cannot rely on them alternating.

I want one place that works out whether the fragment should count as shown. The rule is: resumed, hint true, and not hidden. I also want a field that remembers whether isOnResume was the last callback sent. A private updateVisibility(boolean resumed) compares the computed state with that field and calls onVisible or onInvisible only when the two differ. setUserVisibleHint and a new onHiddenChanged override pass isResumed(). onResume passes true and onPause passes false, because I do not want to depend on when the framework updates its own resumed state relative to these callbacks. Both calls still come after the super calls, as they do now.

I could add an isHidden() check to each of the existing branches and override onHiddenChanged with its own branch. That spreads the rule over four methods and still fires duplicate callbacks. Once the same check appears everywhere, the remembered state is the simpler fix. onVisible and onInvisible stay as they are, so initData still runs once per view lifetime on the first real showing. isOnPause is still never sent before data was initialized.

First example: the fragment is hidden and resumed with the hint true. Today onResume gives initData plus isOnResume. With the new lines, updateVisibility(true) computes false because isHidden() is true, and nothing happens. When show() is committed, onHiddenChanged(false) arrives while resumed. The computed state becomes true, so initData and isOnResume run at that point. A later hide() gives computed false against remembered true, so isOnPause runs.

Second example: a pager page that is current and resumed receives setUserVisibleHint(true) again. Today it gets another isOnResume. Now computed true equals remembered true, and the call does nothing. For a page that is not current, the usual pager path is unchanged. The hint goes true while resumed, and the page gets initData and isOnResume just as before. The hint goes false, and it gets isOnPause.

Some edge cases. setUserVisibleHint is often called before the fragment is attached. There isResumed() is false, the computed state is false, the remembered state starts false, and nothing fires, the same as today. onPause on a page that is not current computes false against false and does nothing, also as today. The framework sets the hidden flag before it calls onHiddenChanged, so isHidden() already returns the new value inside the override. A fragment hidden while paused is handled by onHiddenChanged passing isResumed(), which is false, so no callback fires until it resumes and is shown.

onDestroyView already clears rootView and isDataInitialized so a new view gets initView and initData again. By then onPause has normally cleared the remembered state. I still reset it there, so a recreated view cannot inherit a stale "shown" flag and skip its first isOnResume. The class comment describes which events drive the callbacks, so it has to mention show/hide transactions and the promise that the two calls alternate.

Subclasses that override onResume, onCreateView or onDestroyView and call super keep working. None of the methods they implement or call changes its signature. The only differences they can notice are the intended ones: no callbacks while hidden by a transaction, callbacks on show and hide, and no back-to-back duplicates.

A test should cover three cases. First, add a fragment hidden, resume it, and assert neither initData nor isOnResume ran. Then show it and assert each ran once, and hide it and assert isOnPause ran once. Second, calling setUserVisibleHint(true) twice on a resumed, current fragment gives a single isOnResume. Third, a pager page that starts off screen loads only when selected.

@@ -11,13 +11,17 @@
  * Base of the tab fragments. initView makes the view once per view lifetime. initData runs the
  * first time the fragment is shown to the user, so a pager page that starts hidden loads when it
  * is first selected. After that, isOnResume and isOnPause follow the fragment becoming visible or
- * hidden: its page becoming current or not (setUserVisibleHint), or the fragment resuming or
- * pausing while its page is current.
+ * hidden: its page becoming current or not (setUserVisibleHint), the fragment being shown or
+ * hidden by a fragment transaction (onHiddenChanged), or the fragment resuming or pausing while it
+ * is on screen. The two calls always alternate, starting with isOnResume, so a subclass never gets
+ * two of the same in a row.
  */
 public abstract class MyFragment extends BaseFragment {
 
     private View rootView;
     private boolean isDataInitialized;
+    /** Whether isOnResume was the last visibility callback sent, i.e. the fragment counts as shown. */
+    private boolean isShownToUser;
 
     protected abstract View initView(LayoutInflater inflater);
 
@@ -44,27 +48,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        updateVisibility(false);
+    }
+
+    /**
+     * The fragment counts as shown while it is resumed, its page is current and no transaction has
+     * hidden it. Callbacks are sent only when that state changes, so they always alternate.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean shouldShow = resumed && getUserVisibleHint() && !isHidden();
+        if (shouldShow == isShownToUser) {
+            return;
+        }
+        isShownToUser = shouldShow;
+        if (shouldShow) {
+            onVisible();
+        } else {
             onInvisible();
         }
     }
@@ -89,5 +106,6 @@
         // A new view gets initView and initData again.
         rootView = null;
         isDataInitialized = false;
+        isShownToUser = false;
     }
 }
